A spring with a positive rest length stops working when its two ends land on exactly the same spot: the distance is zero, so no force is applied. Two masses created at the same place, or a mass sitting on a fixed end point, stay stuck together, even though the compressed spring should push them apart as hard as it can. The spring should push coincident ends apart in a definite, repeatable direction. It should use the segment's own points when they lie apart, and otherwise a fixed direction. Springs of non-positive rest length should behave as they do today.

applyInteractions takes the two end positions from end(0) and end(1), forms the difference dx, dy and the distance r, and computes f = strength * (r - restLength) / r. It then adds f * dx and f * dy to the mass at end 0 and subtracts the same amounts from the mass at end 1. Dividing by r turns dx, dy into a unit direction, so the force has magnitude strength * |r - restLength| along the segment. The sign is right: a stretched spring pulls end 0 toward end 1, and a compressed one pushes it away.

The r == 0 guard returns before any force is applied. It is there to avoid dividing by zero, but it also throws away the physics. Near zero length the magnitude strength * (restLength - r) tends to strength * restLength, the largest push the spring ever gives. At exactly zero it drops to nothing. So the force is continuous everywhere except at the one point where the ends meet, and there it vanishes.

That point is easy to reach. Two masses created at the same place start at r == 0. A mass placed on its fixed partner point is also at r == 0. In both cases nothing ever moves them, because only this spring could. For example, take strength 1 and restLength 2, with a fixed end at (0, 0) and a mass at (0, 0). Today r is 0 and the method returns. If the mass starts at (0.001, 0) instead, it gets a push of about 1.999 in x. The behaviour is discontinuous exactly where it matters.

The cure is to choose a direction when the ends themselves give none. I want that direction to be deterministic, so a construction always animates the same way. I also want it to come from the construction where possible. The masses may coincide while the segment's points do not, for instance when a mass has been placed away from its point, so the points' own positions are the best hint. end() already knows how to turn a PointNode into mass coordinates: it normalises the vector and flips the second component. I will split that part out into point(i), which gives the point's place whether or not a mass sits on it. end(i) then becomes the mass's place if there is a mass, and otherwise point(i). Its results stay the same.

On top of point() I will add separation(). It returns the unit vector from point(0) to point(1) when both exist and lie apart, and (1, 0) otherwise. The x axis is arbitrary, but it is stable, and any fixed choice is better than no force at all. A random direction might look more natural, but it would make the animation impossible to reproduce, so I rule it out.

In applyInteractions I will compute the unit direction ux, uy first. It is dx / r, dy / r when r > 0. When r is zero and restLength > 0 it comes from separation(). Otherwise the method returns as it does today. The force then becomes f = strength * (r - restLength) applied along ux, uy, with the same signs for the two masses as before. For r > 0 this is algebraically the same as the present f * dx with f divided by r, so ordinary springs behave as before up to rounding.

In the example above, separation() finds both points at (0, 0) and returns (1, 0). f is 1 * (0 - 2) = -2. There is no mass at end 0, and the mass at end 1 gets fx -= -2 * 1, that is fx = +2. It is pushed along +x, away from the fixed end, with the same magnitude the spring approaches as r tends to zero. If the points were at (0, 0) and (0, 3) while the masses coincided, the direction would be (0, 1) and the push would act along y instead.

Edge cases: with restLength == 0 the force at r == 0 is zero anyway, and a negative restLength would give a push that only points "together" in a meaningless direction. The restLength > 0 condition keeps both of these on the early return, exactly as now. If a coordinate is NaN, r is NaN, so r > 0 is false. When restLength is positive the method then uses separation(), but f is NaN anyway, which matches today's NaN forces. When an end cannot be placed, end() still returns null and the method still does nothing. getEnergy needs no change, because at r == 0 it already reports strength * restLength² / 2, which is consistent with the new force. writeBehavior and the stored format are untouched.

The class comment promises a force "along the segment" and should now also say what happens when the ends meet. The applyInteractions comment should say the same, and end() and the new helpers get short comments about which place they return.

A test should pin down four things. A fixed end and a mass at the same place, with positive rest length, give a force of strength * restLength along +x when the points coincide. When only the masses coincide, the direction follows the points. Rest length 0 at r == 0 gives no force. An ordinary stretched spring still gives the same force as before, within rounding.

@@ -14,7 +14,9 @@
 /**
  * A spring along a segment of the construction: it pulls (or pushes) the masses on the segment's
  * two end points with the force strength * (length - rest length) along the segment; an end point
- * without a mass holds its end fixed. A label of an element with a spring hangs on a spring
+ * without a mass holds its end fixed. Ends that meet are pushed apart by a spring with a positive
+ * rest length, along the segment's points or, if those meet too, along the x axis. A label of an
+ * element with a spring hangs on a spring
  * (LabelPlacer). In a construction file it is the block
  * {@code behavior {Spring(); setParams(s, strength, restLength); }}.
  */
@@ -35,7 +37,10 @@
 		element.setAttachment(this);
 	}
 
-	/** Hooke's force on the masses at the two ends. */
+	/**
+	 * Hooke's force on the masses at the two ends. Ends that meet have no direction of their own, so
+	 * a spring with a positive rest length pushes them apart along separation().
+	 */
 	public void applyInteractions() {
 		double[] a = end(0), b = end(1);
 		if (a == null || b == null) {
@@ -43,18 +48,26 @@
 		}
 		double dx = b[0] - a[0], dy = b[1] - a[1];
 		double r = Math.sqrt(dx * dx + dy * dy);
-		if (r == 0) {
+		double ux, uy;
+		if (r > 0) {
+			ux = dx / r;
+			uy = dy / r;
+		} else if (restLength > 0) {
+			double[] u = separation();
+			ux = u[0];
+			uy = u[1];
+		} else {
 			return;
 		}
-		double f = strength * (r - restLength) / r;
+		double f = strength * (r - restLength);
 		Mass ma = mass(0), mb = mass(1);
 		if (ma != null) {
-			ma.fx += f * dx;
-			ma.fy += f * dy;
+			ma.fx += f * ux;
+			ma.fy += f * uy;
 		}
 		if (mb != null) {
-			mb.fx -= f * dx;
-			mb.fy -= f * dy;
+			mb.fx -= f * ux;
+			mb.fy -= f * uy;
 		}
 	}
 
@@ -87,6 +100,11 @@
 		if (m != null) {
 			return new double[] { m.x, m.y };
 		}
+		return point(i);
+	}
+
+	/** Where the point on end i is, in the coordinates of the masses, whether or not it has a mass. */
+	private double[] point(int i) {
 		PGElement[] ends = element.getParents();
 		if (i >= ends.length || !(ends[i] instanceof PointNode) || ((PointNode) ends[i]).vector.isLastNearZero()) {
 			return null;
@@ -94,4 +112,20 @@
 		Vec p = new Vec(((PointNode) ends[i]).vector).normalizeThird();
 		return new double[] { p.re0, -p.re1 };
 	}
+
+	/**
+	 * The direction, from end 0 to end 1, in which a spring whose ends meet pushes them apart: along
+	 * the segment's points if they lie apart, otherwise along the x axis.
+	 */
+	private double[] separation() {
+		double[] a = point(0), b = point(1);
+		if (a != null && b != null) {
+			double dx = b[0] - a[0], dy = b[1] - a[1];
+			double r = Math.sqrt(dx * dx + dy * dy);
+			if (r > 0) {
+				return new double[] { dx / r, dy / r };
+			}
+		}
+		return new double[] { 1, 0 };
+	}
 }
